The twisted arc renders as a single hairline: each pair of consecutive points becomes one thin line in the lines render type. At any distance the arc nearly vanishes and does not read as an energy bolt, even at full alpha.

The arc should have a soft glow. Several fainter strands should run a short distance around the core line, keep the same yellow-to-orange gradient, and fade with the entity's alpha. The strands must stay joined where segments meet at inner points. Arcs that are vertical or have coincident points must still draw without errors.

Right now the renderer takes the entity's alpha, bails out at or below 0.01, and bails out for fewer than two points. Otherwise it walks consecutive pairs and emits exactly two vertices per pair into the lines buffer. The colour of each end comes from getArcColor at t = i / (size - 1) and is unpacked into floats, with red in the low byte. The normal is the segment direction. The result is one strand of width-limited line per segment and nothing else, so the whole visual weight of the arc rests on a line the shader draws only a few pixels wide.

There are two obvious ways to make this look heavier. I rule both out. The first is a different render type with real quads, a camera-facing ribbon. But the texture getter deliberately returns null, and the file only touches the lines type and its fallback. A ribbon would drag in new render state and probably assets, which is a much bigger commitment than this renderer has made. The second is to widen the line itself, and the lines type gives no per-draw width control from here. So I stay inside the existing vertex format and buffer. I draw more lines: the existing core line plus four fainter strands offset around it, on plus and minus a side axis and plus and minus an up axis. From any viewing angle at least two of them spread sideways on screen and read as a halo.

The interesting part is where the offsets come from. The naive approach builds a perpendicular frame per segment from its direction. That breaks at every bend. Take points (0,0,0), (1,0,0), (1,0,1) with the frame side = cross(dir, (0,1,0)). The first segment's side is (0,0,1) and the second's is (-1,0,0). Strand 0 would end the first segment at (1,0,0.04) and start the second at (0.96,0,0), leaving a visible gap and kink at the shared point. Instead, I compute one frame per point from a tangent. At the ends the tangent is the adjacent segment's direction, via clamped prev and next indices. At inner points it is the central difference next minus prev. Both segments that share a point then use the same offset there, and the strands join exactly. For the middle point in that example the tangent is about (0.7071, 0, 0.7071). Its side is about (-0.7071, 0, 0.7071), so strand 0 passes through roughly (0.9717, 0, 0.0283) for both segments.

I build the frame with a reference axis. Up (0,1,0) is the default. When the tangent's y component exceeds 0.99 in absolute value, I switch to (1,0,0) so the cross product does not collapse. The side is the normalized cross(tangent, ref). The second axis is cross(tangent, side), which is already unit length when both inputs are unit and orthogonal. I write the normalization myself with an explicit length guard. The length guard matters for degenerate input: if prev and next coincide, as with duplicate points or an arc that doubles back on itself, the tangent has zero length. My helper returns a zero vector instead of dividing by zero. The cross products are then zero too, and every glow strand collapses onto the core point there instead of producing NaN vertices. That case degrades gracefully to "no glow at that point".

One compromise remains, and I accept it. If neighbouring points sit on either side of the 0.99 threshold, their frames use different reference axes. The strands can then rotate around the core between those two points. They stay connected, because every point still has a single frame, but they twist. For a short, thin halo this is barely noticeable. A parallel-transported frame would avoid it but would add noticeably more code for little visible gain.

For the drawing loop I avoid duplicating the vertex emission. I wrap the existing two-vertex code in an inner loop over strands from -1 to GLOW_STRANDS - 1. Strand -1 is the core with no offset and the full alpha. Strands 0 to 3 take their start offset from the frame at point i and their end offset from the frame at point i + 1. They use alpha times GLOW_ALPHA_SCALE. The colour unpacking stays exactly as it is, once per segment outside the strand loop, so the glow follows the same yellow-to-orange gradient. The existing comment that the float alpha is used directly, not the packed byte, stays true, since the strand alpha is derived from that float. The normal becomes each strand's own direction, end minus start normalized. For the core that is identical to today. For a glow strand it is only slightly different from the core's direction, and it is still what the lines shader widens across.

The constants live at the top of the class: four strands, a radius of 0.04 blocks, and an alpha share of 0.35. The strand count has to agree with the small offset helper. That helper maps strand indices below 2 to the side axis and the rest to the up axis, with even indices positive and odd negative. I note this next to the constant so nobody bumps it to six and gets duplicated strands silently. Alpha gating needs no change. The early return at 0.01 still applies to the entity alpha, and glow alpha is just a fraction of a value above that threshold, so there is no separate cut-off to reason about.

Here is a concrete example with points (0,0,0) and (0,0,1) at alpha 1. Today this yields two vertices. The colour is 255, 204, 51 at the start, or 1.0, 0.8, 0.2 as floats, and 255, 127, 12 at the end, all at alpha 1. Afterwards the core line is byte-for-byte the same two vertices. Both point tangents are (0,0,1), the side is (-1,0,0) and the up axis is (0,-1,0). Strand 0 runs from (-0.04,0,0) to (-0.04,0,1) and strand 1 from (0.04,0,0) to (0.04,0,1). Strand 2 runs along y = -0.04 and strand 3 along y = 0.04. All four glow strands carry the same end colours at alpha 0.35, for ten vertices in total.

The vertex count grows from 2(n - 1) to 10(n - 1). For the three-point example that is 20 instead of 4. For arcs of a few dozen points this is negligible next to ordinary entity rendering. The frame arrays are computed once per frame, before the pose stack is pushed. That is harmless, because the points are used in pose-stack space exactly as given and the push applies no transform.

The file's header comment says each pair of consecutive points becomes a two-vertex line segment. That becomes incomplete, so I rewrite it to describe the core segment plus four fainter surrounding strands, keeping the sentences about alpha, short lists and the null texture. The inner comment about inner points being written twice also needs a tweak: it now happens once per strand.

Callers are unaffected. The renderer is registered through its context constructor, which stays as is, and the texture getter still returns null. The lines render type and its fallback are untouched, so the result in game is purely visual.

A test should pin down a few things with a recording vertex consumer. A two-point arc emits ten vertices, with the core first at full alpha and the four strands at 0.35 times alpha. For the (0,0,0)–(0,0,1) arc the strand positions sit at x = ∓0.04 and y = ∓0.04. In the three-point bent arc, strand 0's end vertex of the first segment equals its start vertex of the second. A straight vertical arc, for example along y, produces finite offsets via the (1,0,0) reference. Coincident consecutive points produce no NaN coordinates.

@@ -2,7 +2,10 @@
  * Draws a TwistedArcEntity as a line through the list of points the entity provides, coloured from
  * yellow at the first point to orange at the last and faded by the entity's alpha. The points are
  * drawn in the pose stack's space as given, with no offset applied here. Each pair of consecutive
- * points becomes a two-vertex line segment. Nothing is drawn when alpha is at or below 0.01 or
+ * points becomes a two-vertex core line segment, surrounded by four fainter glow strands offset a
+ * short distance around it so the arc reads as a glowing bolt rather than a hairline. The strands
+ * use a per-point offset frame so they stay joined at bends. Nothing is drawn when alpha is at or
+ * below 0.01 or
  * when there are fewer than two points, and the texture getter returns null.
  */
 package net.mcreator.withernb.client.renderer;
@@ -24,6 +27,14 @@
 
 public class TwistedArcRenderer extends EntityRenderer<TwistedArcEntity> {
 
+    // Number of glow strands around the core line; strandOffset places them on ±side and ±up,
+    // so this must stay 4.
+    private static final int GLOW_STRANDS = 4;
+    // Distance of each glow strand from the core line, in blocks.
+    private static final double GLOW_RADIUS = 0.04;
+    // Share of the core alpha given to each glow strand.
+    private static final float GLOW_ALPHA_SCALE = 0.35f;
+
     public TwistedArcRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,6 +50,24 @@
         // With one point there would be no segment, and the t divisor size - 1 would be zero, so
         // lists shorter than two return here, before the pose stack changes.
         if (arcPoints.size() < 2) return;
+
+        // One offset frame per point, built from the tangent there (segment direction at the ends,
+        // next minus previous inside), so neighbouring segments share the same strand offsets.
+        int count = arcPoints.size();
+        Vec3[] sides = new Vec3[count];
+        Vec3[] ups = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            Vec3 prev = arcPoints.get(Math.max(i - 1, 0));
+            Vec3 next = arcPoints.get(Math.min(i + 1, count - 1));
+            Vec3 tangent = normalized(next.f_82479_ - prev.f_82479_, next.f_82480_ - prev.f_82480_,
+                    next.f_82481_ - prev.f_82481_);
+            // Avoid a reference axis nearly parallel to the tangent.
+            Vec3 ref = Math.abs(tangent.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            Vec3 side = cross(tangent, ref);
+            sides[i] = normalized(side.f_82479_, side.f_82480_, side.f_82481_);
+            ups[i] = cross(tangent, sides[i]);
+        }
+        float glowAlpha = alpha * GLOW_ALPHA_SCALE;
 
         // 获取渲染类型
         RenderType renderType = RenderType.m_110504_();
@@ -78,19 +107,27 @@
             float b2 = ((color2 >> 16) & 0xFF) / 255.0f;
 
             // 绘制线段
-            // The normal is the segment's direction, which the lines shader widens the line across.
-            Vec3 dir = to.m_82546_(from).m_82541_();
-            // Each segment emits its own pair of vertices, so inner points are written twice and
-            // every pair forms one independent line.
-            vc.m_252986_(matrix, (float)from.f_82479_, (float)from.f_82480_, (float)from.f_82481_)
-                    .m_85950_(r1, g1, b1, alpha)
-                    .m_5601_((float)dir.f_82479_, (float)dir.f_82480_, (float)dir.f_82481_)
-                    .m_5752_();
+            // Strand -1 is the core line; strands 0 to GLOW_STRANDS - 1 are the glow around it. Each
+            // strand end takes the offset frame of its own point, so strands stay joined at inner points.
+            for (int s = -1; s < GLOW_STRANDS; s++) {
+                Vec3 start = s < 0 ? from : shift(from, strandOffset(sides[i], ups[i], s));
+                Vec3 end = s < 0 ? to : shift(to, strandOffset(sides[i + 1], ups[i + 1], s));
+                float strandAlpha = s < 0 ? alpha : glowAlpha;
 
-            vc.m_252986_(matrix, (float)to.f_82479_, (float)to.f_82480_, (float)to.f_82481_)
-                    .m_85950_(r2, g2, b2, alpha)
-                    .m_5601_((float)dir.f_82479_, (float)dir.f_82480_, (float)dir.f_82481_)
-                    .m_5752_();
+                // The normal is the strand's direction, which the lines shader widens the line across.
+                Vec3 dir = end.m_82546_(start).m_82541_();
+                // Each strand of each segment emits its own pair of vertices, so inner points are
+                // written twice per strand and every pair forms one independent line.
+                vc.m_252986_(matrix, (float)start.f_82479_, (float)start.f_82480_, (float)start.f_82481_)
+                        .m_85950_(r1, g1, b1, strandAlpha)
+                        .m_5601_((float)dir.f_82479_, (float)dir.f_82480_, (float)dir.f_82481_)
+                        .m_5752_();
+
+                vc.m_252986_(matrix, (float)end.f_82479_, (float)end.f_82480_, (float)end.f_82481_)
+                        .m_85950_(r2, g2, b2, strandAlpha)
+                        .m_5601_((float)dir.f_82479_, (float)dir.f_82480_, (float)dir.f_82481_)
+                        .m_5752_();
+            }
         }
 
         poseStack.m_85849_();
@@ -115,6 +152,37 @@
         return (a << 24) | (ib << 16) | (ig << 8) | ir;
     }
 
+    /**
+     * Returns the unit vector of (x, y, z), or a zero vector when the length is too small to
+     * normalize, so degenerate tangents collapse the glow instead of producing NaN.
+     */
+    private static Vec3 normalized(double x, double y, double z) {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1.0E-6) return new Vec3(0, 0, 0);
+        return new Vec3(x / len, y / len, z / len);
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
+    /**
+     * Offset of a glow strand from the core: strands 0 and 1 lie on +side and -side, strands 2 and
+     * 3 on +up and -up, each GLOW_RADIUS away.
+     */
+    private static Vec3 strandOffset(Vec3 side, Vec3 up, int strand) {
+        Vec3 axis = strand < 2 ? side : up;
+        double scale = strand % 2 == 0 ? GLOW_RADIUS : -GLOW_RADIUS;
+        return new Vec3(axis.f_82479_ * scale, axis.f_82480_ * scale, axis.f_82481_ * scale);
+    }
+
+    private static Vec3 shift(Vec3 point, Vec3 offset) {
+        return new Vec3(point.f_82479_ + offset.f_82479_, point.f_82480_ + offset.f_82480_,
+                point.f_82481_ + offset.f_82481_);
+    }
+
     @Override
     public ResourceLocation m_5478_(TwistedArcEntity entity) {
         // Drawing here never looks up a texture, so this getter returns null.
